The save/load test can pass without proving what it claims. Its check that the menu's load button is enabled after saving means nothing if that button is always enabled. The wait on the saved_game flag returns at once if the flag was already set. If the load button starts no activity, or starts a different one, the test builds a GameMain from a bad intent and fails with an unclear timeout. The final light comparison also passes if N and S never moved the player. Each step should confirm its own precondition so that a pass really shows the save and load round trip works.

The test plays a short game and drops the lamp in the store, then records the lit description from MIRAR. It types GUARDAR and waits for the saved_game flag in the shared_file preferences. It then builds MainActivity, asserts that btn_load_game is enabled, clicks it, and builds a new GameMain from the next started intent. After that it waits for the location to read Almacén, checks the inventory, walks N and S, and compares MIRAR with the earlier text. Several of these steps accept a result that would also appear if the feature under test did nothing.

The load button check is the clearest case. The header says the test checks that the button is enabled after the save, and that only means something if the button depends on the save. As the test stands, a menu that always enables the button passes just as well. I want a menu built before GUARDAR whose button is disabled. The saved_game flag probably decides that state, so the same step should also assert the flag is false before saving. That also fixes the wait: waitUntil on a flag that is already true returns immediately, so the "save is done" signal would prove nothing.

I keep the pre-save menu in its own variable, menuBeforeSave, and still build the post-save menu fresh. A fresh menu is what the comment on the wait describes: it reads the preferences after the save. Building it also avoids guessing whether MainActivity refreshes the button in onCreate or onResume. If I reused one instance, the test would depend on that lifecycle detail rather than on the save.

The intent step has a quieter flaw. shadowOf(menu).getNextStartedActivity() returns null if the click starts nothing. Robolectric.buildActivity(GameMain.class, null) then probably builds GameMain with a default intent, which starts a new game. The test would not fail at that point. It would fail later, when waitUntil for Almacén times out, and the message would say nothing about the load button. I assert that next is not null, with a message naming the button. I also assert that its component class is GameMain, so a click that opens some other screen fails right there. This relies on the menu starting GameMain with an explicit intent, which the existing buildActivity(GameMain.class, next) probably already assumes. The assertNotNull import has to be added next to the other static assertions.

The last weakness is the walk. The comment says leaving recomputes the store's light from its saved sources, but nothing checks that the player left. If N is refused in the loaded game, S is probably refused too. The player then never leaves Almacén, MIRAR returns the same text, and the comparison passes without exercising the recomputation. After N I assert the location is no longer Almacén, and after S I assert it is Almacén again. Only then is the equality of the two descriptions evidence about light restored from saved data. N is a safe direction because the player reached the store by going S, so going N retraces that step.

Here is an example run. Suppose the menu enables btn_load_game whatever the preferences hold. Today the test passes that line. With the new check, menuBeforeSave's button is enabled while saved_game is false, and assertFalse fails before GUARDAR is typed. Now suppose the loaded game lost its exits, so N answers with a refusal and the location stays Almacén. Today the later MIRAR still equals litDescription, and the test passes. With the new check, assertFalse("Almacén".equals(locationName(loaded))) fails right after N and points at the movement rather than at the light.

I considered clearing the preferences at the start of the test instead of asserting the flag is false. That would hide the very case I want to catch: something before GUARDAR writing saved_game. Robolectric gives each test a fresh application, so under correct behaviour the assertion holds and costs nothing. I also considered checking the pre-save button only through the flag. But the header's claim is about the button itself, so the button has to be asserted directly.

Nothing the test already checks becomes looser. The inventory assertions, the wait for Almacén, and the final description comparison stay exactly as they are. Every new line either checks a precondition earlier or adds a condition. The header comment needs to change, since it now has to describe the disabled-before-save check and the confirmed return trip. The comment above the walk should also say that the location is checked at both steps.

In this test, the flag, the button and the intent make a chain, and each link is now asserted where it is produced. The walk is likewise asserted step by step. So a failure names the step that broke rather than surfacing as a timeout or a false pass further down.

@@ -2,8 +2,10 @@
  * Saves a game with the typed GUARDAR, then loads it in a fresh GameMain built from the intent
  * that MainActivity's load button starts. It compares the location, inventory and lit description
  * with those from before saving. The test waits for the saved_game flag in the shared_file
- * preferences to know the save is done. The test also checks that the menu's load button is
- * enabled after that save.
+ * preferences to know the save is done, after confirming the flag was unset before GUARDAR. The
+ * test also checks that the menu's load button is disabled before that save and enabled after it,
+ * that the button really starts GameMain, and that the walk out of the store and back does move
+ * the player before the lit description is compared.
  */
 package com.zaldatra.enki;
 
@@ -13,6 +15,7 @@
 import static com.zaldatra.enki.GameTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
         String litDescription = type(game, "MIRAR");
         assertTrue(litDescription, litDescription.contains("La luz de la linterna"));
 
+        // Nothing has been saved yet: the flag is unset and a menu built now offers no game to
+        // load, so the checks after saving show what GUARDAR itself changed.
+        assertFalse(preferences.getBoolean("saved_game", false));
+        MainActivity menuBeforeSave = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(menuBeforeSave.findViewById(R.id.btn_load_game).isEnabled());
+
         type(game, "GUARDAR");
         // The save runs asynchronously; waiting on the flag keeps the menu from being built before
         // the flag is set.
@@ -59,6 +68,10 @@
         assertTrue(menu.findViewById(R.id.btn_load_game).isEnabled());
         menu.findViewById(R.id.btn_load_game).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // Without these checks a click that starts nothing would build a fresh, unsaved GameMain
+        // and only fail later as a timeout.
+        assertNotNull("the load button started no activity", next);
+        assertEquals(GameMain.class.getName(), next.getComponent().getClassName());
         // The menu's intent is passed on, so the new GameMain gets whatever extras the menu set
         // for loading.
         GameMain loaded = Robolectric.buildActivity(GameMain.class, next).setup().get();
@@ -70,8 +83,12 @@
         // The flashlight is absent because it was dropped before saving.
         assertFalse(inventory, inventory.contains("linterna"));
         // Leaving recomputes the store's light from its saved light sources: the lamp still lights it.
+        // The location is checked at each step so the comparison below cannot pass without the
+        // player actually leaving and coming back.
         type(loaded, "N");
+        assertFalse("Almacén".equals(locationName(loaded)));
         type(loaded, "S");
+        assertEquals("Almacén", locationName(loaded));
         assertEquals(litDescription, type(loaded, "MIRAR"));
     }
 }
